Dropping a disc from the test driver is slower than it needs to be. To find where a column lies on screen, `drop` asks the board for the cell under every single pixel across the board's width. It keeps going after the column has been passed, and it re-reads the board area on every step. Every scripted move in the game tests goes through this, and longer games repeat it dozens of times. Column lookup should take a handful of probes instead of one per pixel. It must still touch the same point as today, including the off-board fallback when the column is not found.

Today `drop(column)` fetches the board view and takes the vertical centre of its area. It then walks `x` from `getArea().left` up to `getArea().right` one pixel at a time. At each pixel it calls `board.getCell(x, y)` and records the first and last `x` whose cell's `getX()` equals the wanted column. It touches the midpoint of those two. If no pixel matched, both stay at -1 and it touches at (-1, y). The loop condition also calls `getArea()` once per pixel, and it never stops early: after the last pixel of the column it keeps probing the rest of the board.

This runs once for every move a test makes. `dropAndWait` calls it, and the game tests drive whole games move by move, so the cost is paid over and over. As an example input, take a board area spanning 0 to 320 pixels with nine columns. The present loop then makes 320 `getCell` calls and about 320 `getArea` calls just to find the column, whichever column is asked for.

The scan already assumes two things. Columns run left to right in increasing `getX()` order, and the pixels of one column form a contiguous span; otherwise touching the midpoint of the first and last match would not reliably land inside it. Given that, the search does not need to look at every pixel. First I find any sample inside the column by bisection on the column index. Then I find the first and last matching samples by bisection on a predicate that is false then true (left edge) or true then false (right edge).

I keep the same sample positions as today: `area.left + k` for whole numbers `k` while the value is below `area.right`. The number of samples is the ceiling of the width. For a width of 320.0 that is 320 samples, k from 0 to 319, matching the present loop's iterations. Because the edges are found among exactly those samples, the first and last matches are the same `from` and `to` as before. The touch point becomes `area.left + (from + to) / 2f`, which is the same midpoint expressed relative to the left edge.

The awkward part is pixels where `getCell` returns null, such as margins or gaps between cells. A bisection probe that lands on null has no column to compare. I map a missing cell to -1 through a small helper, since real column indices are never negative. When the middle probe is null, I scan right from it until a cell appears or the range ends. If nothing non-null lies in [mid, hi), the target cannot be there, so `hi` drops to `mid`. If the cell found is to the right of the wanted column, nothing between `mid` and it was a cell, so `hi = mid` is again safe. If it is to the left, `lo` moves past it. The rightward scan only walks through null stretches, which are short compared with the board. Each time it runs off the end, the range shrinks.

For the edges, no further scanning is needed. Between `area.left` and the inside sample, nothing left of the column can match, because columns are ordered. The predicate "this sample is the column" is therefore monotone: false, then true up to the inside sample. It makes no difference whether the false part is nulls or smaller columns. The same holds to the right, with true followed by false up to the end of the samples. A lower-bound bisection over [0, inside] gives `from`. An upper-bound bisection, whose invariant is that `lo` matches and `hi` is a non-match or one past the end, gives `to`.

The not-found case must behave exactly as now. The tests may rely on it, for example to check that a drop outside the grid does nothing. If the search for an inside sample returns -1, I touch at (-1, y) and return, which is what the present code ends up doing when `from` and `to` stay -1. No new exception is thrown, and the method's signature and touch sequence do not change.

With the same example of 0 to 320 pixels and nine columns of roughly 35 pixels, locating column 4 takes about nine probes to land inside it. Each edge then takes about nine more, so roughly 25 `getCell` calls and one `getArea` call. A column that is not on the board, say index 20, makes every probe compare lower. The bisection pushes `lo` to the end after about nine probes and ends in the (-1, y) touch, where the present code makes all 320 calls to reach the same result.

I considered cheaper patches to the existing loop, such as breaking out once the cell's column exceeds the wanted one, or hoisting `getArea()` out of the condition. Breaking early still costs a probe per pixel up to the column, so the last column gains nothing. Hoisting removes only the `getArea` calls. I also considered stepping by a guessed cell width, but nothing in the driver knows how many columns the board has or how wide a cell is, and guessing would risk touching a different point than now.

The helpers are static and private and take the board, the left edge, the row's `y` and the column. They touch no driver state and cannot change what any caller sees. `getArea()` is read once per drop, which also makes sure every probe in a drop uses one consistent rectangle. I assume `getX()` returns an integral column index, as its comparison with the `int` column in the present code suggests; this still has to be checked against `GridCell`.

A test should pin down that `drop` touches the same point as the pixel scan for every column of a real board. The natural check is to compute both ways in a test and compare. It should also cover the first and last columns, where one edge search runs to the end of the range. A test for an out-of-range column should confirm that the board is left untouched and the disc count is unchanged, as the existing game tests already do when they wait on `discs()`.

@@ -197,21 +197,77 @@
         return !state().isGameOver() && field(engine(), "m_CurrentPlayer") instanceof PlayerHuman && !engine().isAnimating();
     }
 
-    /** Touches the board over the given column, as the player to move. */
+    /** Touches the board over the given column, as the player to move. The column is found by
+     * bisection over the pixels of the board's middle row, as columns run left to right. */
     public void drop(int column)
     {
         BoardView board = boardView();
-        float y = board.getArea().centerY(), from = -1, to = -1;
-        for (float x = board.getArea().left; x < board.getArea().right; x++)
-        {
-            GridCell cell = board.getCell(x, y);
-            if (cell != null && cell.getX() == column)
-            {
-                from = from < 0 ? x : from;
-                to = x;
-            }
-        }
-        touch((from + to) / 2, y);
+        android.graphics.RectF area = board.getArea();
+        float y = area.centerY();
+        int samples = (int) Math.ceil(area.right - area.left);
+        int inside = sampleIn(board, area.left, y, column, 0, samples);
+        if (inside < 0)
+        {
+            touch(-1, y);
+            return;
+        }
+        int from = firstIn(board, area.left, y, column, 0, inside);
+        int to = lastIn(board, area.left, y, column, inside, samples);
+        touch(area.left + (from + to) / 2f, y);
+    }
+
+    /** The column under the given pixel of a row of the board, or -1 where there is no cell. */
+    private static int columnOf(BoardView board, float left, float y, int k)
+    {
+        GridCell cell = board.getCell(left + k, y);
+        return cell != null ? cell.getX() : -1;
+    }
+
+    /** Some pixel in [lo, hi) over the column, or -1; pixels without a cell are passed rightwards. */
+    private static int sampleIn(BoardView board, float left, float y, int column, int lo, int hi)
+    {
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1, k = mid;
+            int at = columnOf(board, left, y, k);
+            while (at < 0 && ++k < hi)
+                at = columnOf(board, left, y, k);
+            if (at == column)
+                return k;
+            if (at < 0 || at > column)
+                hi = mid;
+            else
+                lo = k + 1;
+        }
+        return -1;
+    }
+
+    /** The leftmost pixel in [lo, hi] over the column, where pixel hi is over it. */
+    private static int firstIn(BoardView board, float left, float y, int column, int lo, int hi)
+    {
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (columnOf(board, left, y, mid) == column)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /** The rightmost pixel in [lo, hi) over the column, where pixel lo is over it. */
+    private static int lastIn(BoardView board, float left, float y, int column, int lo, int hi)
+    {
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (columnOf(board, left, y, mid) == column)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     /** Drops a disc in the given column and waits until it is on the board. */
